The device verification page asks the server for a fresh code every time it is created. When Android rebuilds the page, for example after the app was backgrounded and its process reclaimed, or after a system setting such as language or font size changes, another code goes out. The 60-second reget wait also starts over, and the user can reach the server's send limit without tapping anything. A recreated page should pick up where it was: no new code if one was already sent, the countdown still running on its original schedule, and reget unlocked if the wait already ran out.

At present `onCreate` does the same thing every time. It locks the orientation, fills the tip text from the current user, reads the device serial and `screen_index` from the intent, looks up the `DeviceInfoEx`, and then calls `requestVerifyCode()` unconditionally. `savedInstanceState` goes to `super.onCreate` and nothing else looks at it. The countdown exists only as a local `int[] left = {60}` captured by a `TimerTask`, so nothing describes it once the activity instance is gone.

Portrait is locked, so rotation does not rebuild the page. Other configuration changes still do, and so does process death followed by restoration from the back stack. In each case `onCreate` runs again with a non-null bundle and `requestVerifyCode()` fires. The user gets a second code they did not ask for. The code they may already be typing from the first message is probably invalidated. Every such rebuild also counts towards the server-side limit that `showErrorByCode` reports as 101041 (`check_code_limit`). Reget also loses its click listener until the new fetch succeeds, because only `onVerifyCodeSent` sets it.

What this page needs is a small piece of saved state: whether a code has gone out, and when the current countdown ends. I'll use the standard `onSaveInstanceState` bundle. It survives configuration changes and process death, and it is discarded when the user finishes the page, which is exactly the lifetime of a pending verification. The keys exist only in this activity's instance state. No server protocol or persisted file is involved.

For the time, I'll store a deadline based on `SystemClock.elapsedRealtime()`, not the seconds remaining. If I stored seconds, a page restored after five minutes in the background would lock reget for whatever was left at save time, even though the real wait ended long ago. A wall-clock deadline from `System.currentTimeMillis()` would jump if the user or the network changed the clock. `elapsedRealtime` is monotonic since boot, which fits a short countdown. Saved instance state does not survive a reboot anyway, so the reset at boot does not matter. I'll still clamp the restored value to the full length so an odd value can never lock reget for longer than the normal wait.

The existing countdown code moves into a private `startCountdown(int seconds)` method. `onVerifyCodeSent` marks the code as sent and calls it with 60, which I'll name `COUNTDOWN_SECONDS` so the restore path can clamp against the same number. Inside, the behaviour of a fresh send stays the same. The method sets the click listener, makes reget unclickable, cancels any earlier `timer`, and schedules a task at period 1000 ms with no initial delay. Each run decrements the counter and posts message 5 with the new value while it is positive. When the counter reaches 0 it posts message 6 and cancels itself. The only new thing is recording `countdownDeadline` at the moment the timer starts.

The deadline has to match what the timer actually does. The first run is immediate, so starting from `seconds` posts `seconds - 1` straight away and reaches 0 after `seconds - 1` further ticks. Message 6 therefore arrives about `(seconds - 1) * 1000` ms after the start, and that is the deadline I store. On restore, with `r` milliseconds left, reget should unlock after `ceil(r / 1000)` ticks, so the countdown restarts from that plus one. Take a fresh send: `startCountdown(60)` shows 59 at once, and the deadline is start plus 59000. Now suppose the page is rebuilt 20 seconds later. `r` is 39000, the ceiling is 39, and the restart is `startCountdown(40)`, which shows 39 immediately. That is the same number the original page would have shown at that moment, and unlock comes 39 seconds later, at the original deadline. Today that rebuild would fire a new request, then after the response show 59 again and make the user wait the full time.

Partial seconds round up through `(r + 999) / 1000`. With 39200 ms left the result is 40 ticks, so the unlock is at most a fraction of a second late and never early. That is the safe direction, because an early unlock could let the user reach the server before its own wait has passed.

If the deadline has already passed when the page is restored, there is nothing to count. `restoreCountdown` then attaches the click listener, makes reget clickable, and posts message 6 through the base `handler`. That is the same message the timer sends when it finishes, so the reget link probably ends up in the same finished state it shows after a normal countdown, whatever the base class does for message 6. I'd rather reuse that message than guess at the text the base sets. I'll also keep the saved deadline in this case, so a second rebuild still knows the wait is over.

The decision in `onCreate` is narrow. The restore path runs only if there is a bundle and it says a code was sent. A first launch, and a rebuild that happens while the first fetch is still in flight (the flag is still false), both call `requestVerifyCode()` as they do now. In the in-flight case the old task's result probably reaches the destroyed instance, so asking again is the only way to be sure the user gets a code. That matches today's behaviour.

Once `codeSent` is set it stays set for the page's lifetime. A later tap on reget goes through `requestVerifyCode()`, which is also invoked elsewhere for the reacquire click, and its success calls `onVerifyCodeSent` again. That restarts the countdown and moves the deadline forward, so a rebuild after a reget resumes the newer wait. If the reget fetch fails, the earlier deadline stays, which is correct because the old code is still the last one sent.

I'll declare `onSaveInstanceState` as public. That override compiles whether the base keeps the framework's protected modifier or widened it, the same way `onCreate` is already public here. The override calls `super` first so any state the base saves, such as the text in `codeEditText`, is kept. Everything else a caller sees stays as it is: the result intent with `screen_index` on success, the error-to-toast mapping, `requestVerifyCode()` still being public and final for the reacquire listener, and `deviceInfo` still being filled in `onCreate` before the request or restore runs, so the verify task can still read `activity.deviceInfo` and `codeEditText`.

I'll also fix the file's header comment. It currently says creation always requests a code, which is no longer true for a restored page.

A test should cover the following. A first creation requests exactly one code. Recreating through a saved bundle after `onVerifyCodeSent` creates no new `VerifyCodeFetchTask`, and the first tick posts message 5 with the seconds that remain on the original schedule. A bundle whose deadline is already in the past posts message 6 and leaves reget clickable. A bundle saved before any code was sent still triggers a request. With a controllable clock, a deadline far in the future still restarts the countdown at no more than 60.

@@ -1,6 +1,7 @@
 /*
  * Device verification page: on create it shows where the code was sent, loads the device named in
- * the intent and requests a code. Once a code is sent, a 60-second Timer posts ticks to the base
+ * the intent and requests a code, unless it is being recreated after a code already went out; then it
+ * resumes the countdown from the saved deadline instead. Once a code is sent, a 60-second Timer posts ticks to the base
  * handler and unlocks reget when it runs out. A correct code returns RESULT_OK with the caller's
  * screen_index. Fetch errors and verify errors share one error-to-toast mapping.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hikvision.hikconnect.sdk.device.DeviceInfoEx;
@@ -29,6 +31,16 @@
     public VerifyCodeFetchTask verifyCodeTask;
     public DeviceInfoEx deviceInfo;
     public int screenIndex;
+
+    // Keys used only in this page's saved instance state.
+    private static final String STATE_CODE_SENT = "verify_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Whether a code has gone out since this page was first opened. */
+    private boolean codeSent;
+    /** SystemClock.elapsedRealtime() in ms at which the reget countdown reaches 0. */
+    private long countdownDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,30 @@
         // it to SmsCodeVerifyTask.
         deviceInfo = ((DeviceInfoExt) DeviceManager.getDevice(deviceSerial).local()).getDeviceInfoEx();
 
-        requestVerifyCode();
+        // A page recreated after a code already went out asks for no new one: it resumes the
+        // countdown where it stood, so the wait is not reset and no extra code is spent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        } else {
+            requestVerifyCode();
+        }
+    }
+
+    /** Picks the reget countdown up from a saved deadline, or unlocks reget if it has passed. */
+    private void restoreCountdown(long deadline) {
+        codeSent = true;
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            // Rounded up so reget never unlocks early; one more is added because the first tick
+            // runs at once. Never longer than a fresh countdown.
+            int ticks = (int) Math.min((remainingMs + 999) / 1000, COUNTDOWN_SECONDS - 1);
+            startCountdown(ticks + 1);
+        } else {
+            countdownDeadline = deadline;
+            regetTextView.setOnClickListener(this);
+            regetTextView.setClickable(true);
+            handler.obtainMessage(6, 0, 0).sendToTarget();
+        }
     }
 
     /**
@@ -99,6 +134,12 @@
     /** The code went out: asking again waits 60 seconds, counted down on the reget link. */
     @Override
     public void onVerifyCodeSent() {
+        codeSent = true;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /** Locks reget and counts down from the given number of seconds on the reget link. */
+    private void startCountdown(int seconds) {
         // Reget only gets a click listener once a code has gone out, and stays locked until the
         // countdown ends.
         regetTextView.setOnClickListener(this);
@@ -108,10 +149,13 @@
             timer.cancel();
         }
         timer = new Timer();
+        // Message 6 comes seconds - 1 ticks after the immediate first run; that moment is kept so
+        // a recreated page can resume the same countdown.
+        countdownDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
         // The count is in an array so the anonymous task can change it. The first run is
-        // immediate: 60→59 sends message 5 with 59. The 60th run reaches 0, sends message 6 and
-        // cancels the task.
-        final int[] left = {60};
+        // immediate: for a fresh send 60→59 sends message 5 with 59. The 60th run reaches 0,
+        // sends message 6 and cancels the task.
+        final int[] left = {seconds};
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -147,4 +191,12 @@
         }
     }
 
+    /** Keeps whether a code went out and when its countdown ends, for a recreated page. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
 }
